When a live room is opened with several focus entries, the viewer can swipe to other entries. If the activity is recreated, for example after a rotation the system does not absorb or after the process is restored, it rebuilds everything from the launch intent. The viewer is then sent back to the entry that was first launched instead of the one they were watching. Recreation should bring the viewer back to the entry they had swiped to, with the pager on that page. Single-entry rooms should behave as they do today.

In pager mode, onCreate copies the "focusInfoList" entries out of the intent extras. It scans them for the entry whose feed.relateid equals the launched "liveId" and sets the pager to that index plus focusCount * 1000. It then calls enterLive with the intent bundle. Nothing in the activity records which entry is on screen when it goes away, and onCreate never reads savedInstanceState. After recreation it always starts from the launched liveId. Anything the viewer swiped to is lost, and playback restarts in a room they had already left.

The piece of state that matters is the entry index. The focus list comes from the same intent every time, so an index into focusInfos keeps its meaning after recreation. The pager position is always far above zero because it starts at focusCount * 1000. So viewPager.getCurrentItem() % focusCount gives a valid, non-negative index. I save it in onSaveInstanceState, and only when viewPager is not null. In single-entry mode no pager exists and there is nothing the viewer could have switched to.

On the way back in, onCreate reads that index from savedInstanceState. If it lies within 0 and focusCount, it becomes the start index instead of the relateid match. The bundle passed to enterLive then becomes focusInfos.get(index).getContentBundle(). That is the same bundle the handler hands to enterLive when the viewer swipes, so the restored room is entered exactly as a swiped-to room would be. A private room, for example, still goes through the gate first. When no saved index exists, or it is out of range, the current relateid scan runs unchanged.

I considered saving the whole bundle last passed to enterLive. But then onCreate would have to find a pager position for that bundle, which means matching a key inside a content bundle whose layout I would only be guessing at. The index already is the pager position modulo focusCount, so nothing needs matching. Saving the raw pager position would also work. Reducing it modulo focusCount keeps the stored value small and keeps the bounds check simple.

Example: focusCount is 3, and the launched liveId matches index 0, so the pager starts at 3000. The viewer swipes twice to position 3002 and the activity is recreated. Today onCreate again picks index 0, sets the pager to 3000 and enters the launched room. With the change, 3002 % 3 = 2 is saved. onCreate then sets tempvalue to 2 + 3000 = 3002 and enters focusInfos.get(2).getContentBundle(). That is the room the viewer was on.

The first-selection skip is unaffected. setCurrentItem is still called exactly once in onCreate, before enterLive, so initialPageSkipped still swallows that first selection. The restored room is entered once, by onCreate itself. The single-entry path never touches the saved key. A fresh launch has a null savedInstanceState and behaves as before. An out-of-range index saved from a list of a different size cannot reach focusInfos.get, because the bounds check falls back to the relateid scan.

The handler probably switches rooms a little after a page settles, so the current item can be ahead of the room actually playing for a moment. Saving the current item still restores what the viewer sees on the pager, which is the right thing to come back to. The comment that describes the start index now has to mention the restored case. The class header also gains a sentence saying that recreation returns to the entry last shown.

A test should swipe to a non-launched entry, recreate the activity, and check two things: the pager's current item modulo focusCount equals that entry's index, and enterLive received that entry's content bundle. A second case should recreate in single-entry mode and check that the intent bundle is still used. A third should save an out-of-range index and check that the relateid match decides the start.

@@ -4,7 +4,8 @@
  * also builds an endless pager of cover pages, so swiping picks another entry. The adapter, page
  * listener and handler read and write this activity's package-private fields for position, count
  * and cover views. Every room switch goes through enterLive, which resets the player and then
- * either starts playback or first shows the private-room gate.
+ * either starts playback or first shows the private-room gate. When the activity is recreated in
+ * pager mode, it comes back to the entry that was last on screen rather than the launched one.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
@@ -29,6 +30,10 @@
 public class LivePlayActivity extends PlayBaseActivity implements PlayFinishListener {
 
     private static final int SWITCH_MESSAGE = 100;
+    /**
+     * Saved-state key for the focus index shown when the activity went away, used in pager mode only.
+     */
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
 
     LivePlayFragment playFragment;
     private DecoratorViewPager viewPager;
@@ -63,12 +68,20 @@
             focusInfos.addAll(savedFocusInfos);
             focusCount = focusInfos.size();
             int tempvalue = 0;
-            // Finds the entry whose relateid matches the launched liveId; if none matches, the
-            // start index stays 0.
-            for (int i = 0; i < focusCount; i++) {
-                if (focusInfos.get(i).feed.relateid.equals(liveid)) {
-                    tempvalue = i;
-                    break;
+            int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < focusCount) {
+                // Recreated after the viewer may have swiped away from the launched entry: start at
+                // the entry that was last shown and enter its room instead of the launched one.
+                tempvalue = restoredIndex;
+                param = focusInfos.get(restoredIndex).getContentBundle();
+            } else {
+                // Finds the entry whose relateid matches the launched liveId; if none matches, the
+                // start index stays 0.
+                for (int i = 0; i < focusCount; i++) {
+                    if (focusInfos.get(i).feed.relateid.equals(liveid)) {
+                        tempvalue = i;
+                        break;
+                    }
                 }
             }
             // start far from position 0 so the endless pager can be swiped both ways
@@ -153,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pager mode can leave the launched entry, so only it has an index worth keeping.
+        // Pager positions start at focusCount * 1000, so the remainder is never negative.
+        if (viewPager != null && focusCount > 0) {
+            outState.putInt(STATE_FOCUS_INDEX, viewPager.getCurrentItem() % focusCount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mInteractFragment != null) {
